The clock comparisons in this activity always take their starting moment from the clock at the instant they are called. They can therefore say almost nothing useful: the start is only ever a moment old, and a date obtained earlier cannot be checked at all. Let a caller choose the moment that every one of these comparisons measures against, and go back to the present behaviour afterwards. A date changed by its owner after being handed over must not shift the comparison. With no moment chosen, the comparisons must work and print exactly as today.

Each of the six printTimeOrder methods does the same thing today. It reads System.currentTimeMillis() into a local startTime, then at once compares fresh clock reads against it and prints one of three lines. The start is never older than the few instructions between those reads, so the answer covers a tiny interval that the caller has no say in.

That makes two of the three messages nearly accidental. "Time travelling, woo hoo!" needs the wall clock to be set back in the gap between the reads, and "Time stood still!" merely means that the reads fell within the same millisecond. The comparison itself is sound; what is missing is any way to give it a meaningful start. The cause is simply that startTime is a local variable with one fixed source.

The need sits close by in the class. Its header lists date factories beside the clock comparisons, and a method directly above one of the comparisons returns new Date(). A caller can thus hold a moment from this very activity and still have no means of asking whether the clock has since moved past it. A Date is the natural form in which to accept the start, and java.util.Date is evidently in use here already.

I want the choice to apply to all six methods together, so it belongs on the instance: one optional start, set through setTimeOrderStart, which every comparison consults. A Date parameter on the methods would be the other obvious route, but it would mean six more public signatures for a single idea, and a caller that wants one reference moment would have to pass it each time. One setting keeps the existing signatures as they are.

Since every method has to obtain its start differently anyway, I move the choice of start and the comparison into one private method, printTimeOrderFromStart, and let the six public methods call it. Changing only the startTime line in each copy would also work, but then six chains of conditions would have to agree on a rule that is no longer trivial. With one body, no comparison can be left ignoring the chosen moment.

The field is a Long and not a long, because "nothing chosen" must be distinct from every legal moment. Zero is tempting as a marker, yet new Date(0) is a perfectly good start, and negative values stand for dates before 1970. With null as the unset state there is no collision. Passing null to the setter clears the choice, so going back to the present behaviour needs no second method.

I store the milliseconds and not the Date itself. Date is mutable, and whoever supplied it may call setTime on it later. If the field held the reference, such a call would silently move the start for all six comparisons. Calling start.getTime() inside the setter fixes the value at the time of the call, and the comparison works in milliseconds already, so nothing has to be converted later.

Take a start of 5000 and a clock that reads 7000 throughout. Under the present lines the caller cannot pass 5000 in; startTime becomes 7000, the first condition 7000 < 7000 is false, the second 7000 == 7000 is true, and "Time stood still!" appears. Under the new lines startTime is 5000, so 7000 < 5000 and 7000 == 5000 are both false and the output is "Ok, time still moving forward", which is the right answer for that earlier moment.

Now take a start of 9000 with the same clock at 7000. Today the answer is again "Time stood still!", since 9000 has no way in. With the start chosen, 7000 < 9000 holds and "Time travelling, woo hoo!" is printed. The first message thereby gains a second, ordinary cause: the chosen moment lies in the future. The remark in printTimeOrder5 mentions only a clock set back between the reads, so I carry it into the shared method in a wider form.

The unset case has to remain exactly what it is. When the field is null, the shared method reads the clock for startTime and then evaluates the same two conditions, each with its own fresh read, in the same order and with the same texts. I deliberately do not reduce the two later reads to one sample. It would be tidy, but a start of 7000 followed by reads of 7000 and 7001 prints the moving-forward line now, and a single sample would turn that into the stood-still line.

Keeping two reads is harmless with a chosen start as well. If the start is 7000 and the first read is 6999, the travelling line is printed and no second read happens. If the first read is 7000 and the second 7001, the moving-forward line is true by the time it is printed. The existing remark about the second read therefore still holds, and it moves along with the conditions it explains.

The choice lives only as long as the activity instance. I do not put it into saved state: a recreated activity begins with no start chosen and so behaves as it does today, which is a safe fallback for an optional setting. I also add no locking. The setter and the comparisons are probably called from the main thread like most activity code, and anyone who sets the start from another thread would have to coordinate that themselves.

One other statement has to change. The class header says that no fields are declared and that none of these methods can affect another. With a settable start that is false, because the setter influences six other methods. I replace that sentence with one that names the single piece of state and how far it reaches, so that a reader still learns that nothing beyond the comparisons depends on it.

Tests should capture standard output and run each of the six methods with new Date(0), expecting the moving-forward line, and with a date far in the future, expecting the travelling line. Another should set a future date, move that Date object back to 0 with setTime, and still see the travelling line. A last one should set a future start, pass null, and check that the travelling line no longer appears on a steady clock. The stood-still line depends on timing, so I would not assert it. Whether the activity can be constructed in a plain local test still has to be checked.

@@ -3,7 +3,8 @@
  * framework's creation step and then sets its layout. Each intent delivered afterwards goes to the
  * same helper once the framework has handled it. Its other public methods have no link to the
  * lifecycle: greeting printers, date factories, wrapped-exception throwers, empty loops and clock
- * comparisons. With no fields declared, none of these methods can affect another.
+ * comparisons. The only state is an optional start moment: setting it changes what every
+ * printTimeOrder method compares the clock against, and affects nothing else.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -28,18 +29,21 @@
         }
     }
 
+    // Start moment shared by all printTimeOrder methods, in milliseconds since the epoch. Null
+    // means that each call takes its own start from the clock.
+    private Long timeOrderStart;
+
+    public void setTimeOrderStart(Date start) {
+        // Null clears a start set earlier. Otherwise only the milliseconds are kept, because the
+        // caller may still modify the Date.
+        if (start == null)
+            timeOrderStart = null;
+        else
+            timeOrderStart = start.getTime();
+    }
+
     public void printTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-
-        // The condition reads the clock again instead of reusing a second sample. With startTime
-        // 7000, a read of 7000 fails this test, and the next read, perhaps 7001, decides between
-        // the two remaining messages.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderFromStart();
     }
 
     public static void sayHello2(String[] args) {
@@ -91,14 +95,7 @@
     }
 
     public void printTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderFromStart();
     }
 
     public static void sayHello5(String[] args) {
@@ -110,14 +107,7 @@
     }
 
     public void printTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderFromStart();
     }
 
     public void throwWrappedFailure3() {
@@ -133,14 +123,7 @@
     }
 
     public void printTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderFromStart();
     }
 
     public void throwWrappedFailure4() {
@@ -201,9 +184,25 @@
     }
 
     public void printTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        // The first branch is reachable when the wall clock is set back between the two reads.
+        printTimeOrderFromStart();
+    }
+
+    public void printTimeOrder6() {
+        printTimeOrderFromStart();
+    }
+
+    private void printTimeOrderFromStart() {
+        // Without a chosen start, the clock is sampled here, just before the comparison.
+        long startTime;
+        if (timeOrderStart == null)
+            startTime = System.currentTimeMillis();
+        else
+            startTime = timeOrderStart;
+
+        // The condition reads the clock again instead of reusing a second sample. With startTime
+        // 7000, a read of 7000 fails this test, and the next read, perhaps 7001, decides between
+        // the two remaining messages. The first branch is reachable when the chosen start lies in
+        // the future, or when the wall clock is set back after the start was taken.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
@@ -212,17 +211,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void printTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void idleLoop6() {
         // Ten empty iterations, i from 0 to 9, with no other effect.
         for (int i=0; i<10; i++) {
